The Local Setting coverage only walks the happy path: browse, pick a folder, save. Nothing checks what happens when the user opens the folder chooser and then cancels it. A careless Browse handler could still copy the chooser's highlighted file into the field, or clear it, and the next Save would silently overwrite the saved design folder. Nothing checks either that reopening the dialog shows the folder that was saved. A case is wanted that pins both: reopening shows the stored folder, and a cancelled browse leaves the field and the saved preference alone.

The existing Local Setting case starts the application, opens the dialog from the dashboard menu and clicks Browse. It then looks for a `JFileChooser` across every showing window, because the chooser lives in its own window. It selects the new folder, approves it and waits until exactly one text field shows that folder. Only then does it click Save, and it checks the success message and the value stored under `BeeConstants.PREFERENCES_PATH_DESIGN`. That is a good check of the approve path, and nothing else about the dialog is exercised.

The gap is the cancel path. Browse handlers often read `getSelectedFile()` whatever the chooser returned. Some reset the field on cancel, or leave a stale selection behind. Any of these would make Save store a folder the user never chose, or an empty one. The comment already in the test says "otherwise the old path could be saved". So the dialog's field probably starts out holding the stored path, and that is exactly the value a cancelled browse must not disturb.

I want a second case. It first saves a folder the normal way, closes the dialog and reopens it from the menu. It then checks that the field shows the saved folder. Next it clicks Browse, highlights a different folder in the chooser and cancels. It checks that the chooser has closed and the field still shows the saved folder. Finally it saves and checks that the stored preference is still the first folder. Highlighting the second folder before cancelling matters. Without it, a handler that wrongly reads the chooser's selection on cancel might read nothing and happen to keep the field intact, and the test would pass for the wrong reason.

The chooser lookup is the part both cases need, and copying that stream pipeline would be noisy. I would rather lift it into a small static helper next to `login`, which other test classes already reuse as `MenuJobsTest.login`. The helper takes no arguments and returns the chooser found through `waitFor`. The explanatory comment about the separate window moves with it. The check that exactly one `JTextField` shows a given folder is also needed several times: once in the existing case and three times in the new one. It becomes a small predicate over a container and a path. The existing case keeps the same condition, `size() == 1` on text equal to `folder.toString()`, so its strength does not change.

Closing the first dialog before reopening needs an `onEdt` call that disposes it. The help-menu case already does exactly that for the About dialog with a four-line lambda. A tiny dispose helper serves both, and the help case keeps its behaviour: the dialog is disposed on the EDT before the Report Support menu item is clicked. I keep the helper close to what the help case does now and add no waiting or extra assertions to that case.

Why dispose instead of clicking some close button on the settings dialog? The only buttons I know the settings dialog has are Browse and Save. After Save, the dialog may well stay open, since the existing test never checks for that. Disposing directly is the same move the help case makes, and it does not depend on a button label I have not seen. When the menu item is clicked a second time, `window(DlgSettting.class)` has to return the fresh dialog and not the disposed one. A disposed window is not showing, and the lookup probably filters on showing windows the way the chooser search does. Still, that needs checking when the test runs.

For the cancel itself, I call `setSelectedFile` with the other folder and then `cancelSelection`, both inside one `onEdt` block. This mirrors how the existing case calls `approveSelection`. Afterwards I wait until `chooser.isShowing()` is false. Once the chooser's dialog is disposed, the component inside it no longer reports showing. That gives a clear point after which the Browse handler must have finished, so the field assertion does not race the handler.

The field assertion after the cancel is a plain `assertTrue(showsFolder(...))` rather than a `waitFor`. The point is that the field did not change. Waiting for a condition that already holds would add nothing, and the chooser-closed wait has already sequenced things. The check before Browse, right after reopening, does use `waitFor`, because the dialog may fill its field a moment after it appears.

Here is one example. The first folder is `workDir/nota` and the second is `workDir/lain`, both created up front. Under the existing lines, only `nota` is ever chosen, and the preference ends as `workDir/nota`. Under the new case, after the first save the preference is `workDir/nota`. On reopening, exactly one field reads `workDir/nota`. The chooser is then pointed at `workDir/lain` and cancelled, and the field must still read `workDir/nota`. After the second Save the preference must still equal `workDir/nota`, not `workDir/lain` and not an empty string. If the handler copied the selection on cancel, the field check would find zero matching fields and fail before Save was ever pressed.

The second Save should again produce "Konfigurasi telah berhasil disimpan.", and I check that too. Saving an unchanged path is still a save, so the message should not differ. This also makes sure the dialog's pending message box is consumed before the test ends, the same way the first case does it.

Nothing that other classes call changes. `login` keeps its signature and body, so the calls with `demo`/`salah`, `kosong`/`kosong123` and `demo`/`demo123` behave as before. The new helpers are static and package-visible like `login`, and no import has to be added. `Window`, `Container`, `Stream`, `JFileChooser`, `JTextField` and `Path` are all imported already.

What the new case should pin down is this: the dialog reflects the stored design folder when reopened, a cancelled chooser leaves both the field and the preference untouched, and the chooser really closes on cancel. The existing case keeps all of its checks unchanged, with only the lookup and predicate factored out.

@@ -46,6 +46,24 @@
         click(dialog, "Login");
     }
 
+    /** The chooser opens in its own window, so every showing window is searched. */
+    static JFileChooser fileChooser() throws Exception {
+        return waitFor("file chooser", () -> Stream.of(Window.getWindows()).filter(Window::isShowing)
+                .flatMap(w -> findAll((Container) w, JFileChooser.class, c -> true).stream()).findFirst().orElse(null));
+    }
+
+    /** True when exactly one text field in the container shows the folder. */
+    static boolean showsFolder(Container container, Path folder) {
+        return findAll(container, JTextField.class, f -> folder.toString().equals(f.getText())).size() == 1;
+    }
+
+    static void dispose(Window window) throws Exception {
+        onEdt(() -> {
+            window.dispose();
+            return null;
+        });
+    }
+
     @Test
     void localSettingSavesTheDesignFolder() throws Exception {
         Main.main(new String[0]);
@@ -54,9 +72,7 @@
         DlgSettting setting = window(DlgSettting.class);
 
         click(setting, "Browse");
-        // The chooser opens in its own window, so every showing window is searched.
-        JFileChooser chooser = waitFor("file chooser", () -> Stream.of(Window.getWindows()).filter(Window::isShowing)
-                .flatMap(w -> findAll((Container) w, JFileChooser.class, c -> true).stream()).findFirst().orElse(null));
+        JFileChooser chooser = fileChooser();
         onEdt(() -> {
             chooser.setSelectedFile(folder.toFile());
             chooser.approveSelection();
@@ -64,11 +80,53 @@
         });
         // Save runs only once the field shows the chosen folder; otherwise the old path could be
         // saved.
-        waitFor("chosen folder", () -> findAll(setting, JTextField.class, f -> folder.toString().equals(f.getText())).size() == 1);
+        waitFor("chosen folder", () -> showsFolder(setting, folder));
         click(setting, "Save");
 
         assertTrue(message().contains("Konfigurasi telah berhasil disimpan."));
         assertEquals(folder.toString(), PreferencesHelper.getInstance().get(BeeConstants.PREFERENCES_PATH_DESIGN, ""));
+    }
+
+    @Test
+    void localSettingKeepsTheSavedFolderWhenBrowseIsCancelled() throws Exception {
+        Main.main(new String[0]);
+        Path saved = Files.createDirectories(workDir.resolve("nota"));
+        Path other = Files.createDirectories(workDir.resolve("lain"));
+        FrmDashboard dashboard = dashboard();
+        click(dashboard.getJMenuBar(), "Local Setting");
+        DlgSettting first = window(DlgSettting.class);
+        click(first, "Browse");
+        JFileChooser approve = fileChooser();
+        onEdt(() -> {
+            approve.setSelectedFile(saved.toFile());
+            approve.approveSelection();
+            return null;
+        });
+        waitFor("chosen folder", () -> showsFolder(first, saved));
+        click(first, "Save");
+        assertTrue(message().contains("Konfigurasi telah berhasil disimpan."));
+        dispose(first);
+
+        // Reopened, the dialog shows the folder that was saved.
+        click(dashboard.getJMenuBar(), "Local Setting");
+        DlgSettting second = window(DlgSettting.class);
+        waitFor("saved folder", () -> showsFolder(second, saved));
+
+        // Another folder is highlighted before cancelling, so a handler that reads the selection
+        // on cancel would change the field.
+        click(second, "Browse");
+        JFileChooser cancel = fileChooser();
+        onEdt(() -> {
+            cancel.setSelectedFile(other.toFile());
+            cancel.cancelSelection();
+            return null;
+        });
+        waitFor("file chooser closed", () -> !cancel.isShowing());
+        assertTrue(showsFolder(second, saved));
+        click(second, "Save");
+
+        assertTrue(message().contains("Konfigurasi telah berhasil disimpan."));
+        assertEquals(saved.toString(), PreferencesHelper.getInstance().get(BeeConstants.PREFERENCES_PATH_DESIGN, ""));
     }
 
     @Test
@@ -134,10 +192,7 @@
         System.setProperty("stub.version", "3.1.0");
         click(about, "Cek Versi Terbaru");
         assertTrue(message().contains("Versi baru Desktop Printing telah tersedia"));
-        onEdt(() -> {
-            about.dispose();
-            return null;
-        });
+        dispose(about);
 
         click(dashboard.getJMenuBar(), "Report Support");
         DlgReportSupport support = window(DlgReportSupport.class);
